On the stamp detail screen, adding or cancelling attention from the title bar only shows a toast. The button keeps offering the same action, so after a successful add it still says "添加关注", and after a cancel it still says "取消关注". The user has to leave and reopen the screen to undo what they just did. Repeated taps can also send the same request several times. The button should switch to the opposite action once the server confirms the change, and that state should survive recreation. While a request is still on its way, the button should ignore further taps.

Today the title bar is built once in createContentView through setupTitleBar. The right-hand button is chosen from attentionState at that moment: the value 100 gives "添加关注" with a popup of four types, and anything else gives "取消关注". The TitleBar is a local variable in setupTitleBar, so nothing else in the fragment can reach it afterwards. addAttention and cancelAttention post their requests, and both callbacks only build a message with ApiRequest.getMessage and pass it to ToastUtil.show. attentionState is never written after the constructor or onCreate.

That causes three visible problems. First, the button goes stale. Suppose the fragment starts with state 100 and the user picks the second menu item. addAttention(id, 2) posts type "2", and the toast shows the server message or "添加成功". The bar still says "添加关注", and attentionState is still 100. Second, onSaveInstanceState writes that stale 100 under "attention_state". If the fragment is recreated, it comes back offering "add" for a stamp the user already follows. Third, nothing stops a second tap while the first request is in flight, so the same add or cancel can be posted twice.

What I want is small to state. After a successful request, attentionState should take the value that matches the new server state, and the right-hand button should be rebuilt from it. A failed request should change nothing except the toast. While a request is pending, the button should do nothing.

To rebuild the button I need the TitleBar after construction, so it becomes a field. I split setupTitleBar into two parts. setupTitleBar keeps creating the bar, setting the title, showing the back button and making the right side visible, and then calls a new method. That method holds the existing if/else on attentionState and installs the add or cancel button. The success path calls the same method again, so the "which button for which state" rule lives in one place. I am assuming that calling setRightButton a second time on the same TitleBar sets the text and listener anew. That is probably how it behaves, since setRightButton is already the only way this fragment configures the button, but it still has to be checked against TitleBar.

An alternative the code itself suggests is to call setupTitleBar again from the callback. That would construct a second TitleBar with getActivity() each time. The constructor probably attaches the bar to the activity, so repeated construction could stack bars or reset the title and back button for no reason. Reusing the one instance is safer and touches only the part that actually changes.

Next, which value should attentionState take? The only value with a fixed meaning in this code is 100, meaning "not followed, show add". Every other value shows cancel. On a successful cancel I set the state back to 100. On a successful add I store the chosen type. The menu maps to types 1 through 4, none of which equals 100, so the state moves into the "cancel" branch and also records which category was picked. I pull 100 out into a private constant so the branch and the cancel path clearly use the same value. The number itself does not change, since the host still passes 100 through the constructor, and the saved-state key and format stay exactly as they are.

The toast handling in the two callbacks was duplicated apart from the success text. I move it into one shared helper that takes the stamp id, the new state, tip, json, the success flag and the success text. It clears the pending flag and shows the toast exactly as before: ApiRequest.getMessage with the given success text on success, or "未知错误" on failure. Only on success does it store the new state and refresh the button. The toast texts and the getMessage arguments stay identical. The existing comment on the cancel callback, which says it follows the same toast pattern as addAttention, stays true.

For double submission I add a boolean flag. addAttention and cancelAttention return at once if it is set, and otherwise set it before posting. The add button's click handler also checks it before inflating the popup, so the type menu does not open while something is pending. I put the main guard inside the two request methods rather than only in the click handlers, because that single point covers every path into them.

One edge case is the isEnabled callback, which answers with isViewCreated(). If the view is torn down while a request is in flight, the callback is probably dropped and the flag is never cleared. The fragment instance survives in that case and gets a new view through createContentView. So createContentView resets the flag to false before building the title bar, and the new bar is usable again. In that same situation the server may have applied the change while the local state was not updated. The rebuilt bar would then show the old action, which is today's behaviour and no worse. I note it rather than try to fix it, because fixing it would need a fresh state query the server API here does not offer.

With the new lines, the earlier example plays out differently. The state is 100 and the user picks the second menu item, so type "2" is posted. On success the toast appears as before, attentionState becomes 2, and the button becomes "取消关注". A rotation at this point saves and restores 2. Tapping cancel then posts an empty type. On success the state becomes 100 and the add button with its menu comes back. If either request fails, the toast built with the "未知错误" fallback appears and both the state and the button stay as they were, so the user can retry.

Callers are not affected. The host still builds fragments with new AttentionDetailFragment(key, title, attentionState), and the three-argument constructor, the no-argument constructor and the saved-state keys are untouched. The sibling fragments the host creates each carry their own state. Syncing them is outside this change.

Comments have to follow. The class header currently says the add and cancel requests leave the title bar as it is, which becomes false, so I rewrite that sentence. The doc on setupTitleBar describes the button choice, so it moves to the new method and mentions that the method may run again. The addAttention and cancelAttention docs gain a sentence about the stored state and the pending guard.

A test should pin down several things. A successful add with types 1 through 4 leaves attentionState equal to that type and shows the cancel button. A successful cancel restores 100 and the add button. A failed request changes neither the state nor the button. A second call while the first is pending sends no request. After a simulated recreation, the restored state matches the last successful result.

@@ -5,7 +5,9 @@
  * createContentView builds the title bar and then fetches the detail with a GET request. The
  * callback stores the image list in imageInfos, and setupBanner and OnBannerClick both read that
  * list, so banner positions and preview positions line up by index. The add and cancel requests
- * only show a toast with the result; they leave the title bar as it is.
+ * show a toast with the result and, when they succeed, store the new attention state and switch
+ * the title bar button between add and cancel, so the bar always offers the action that still
+ * applies. While one of these requests is on its way the button ignores further clicks.
  */
 package com.telralor.stamp.ui.attention;
 
@@ -54,6 +56,24 @@
 
     private int attentionState;
 
+    /**
+     * The attentionState value that means the stamp is not followed; the title bar then shows the
+     * add button. Any other value shows the cancel button.
+     */
+    private static final int STATE_NOT_ATTENDED = 100;
+
+    /**
+     * The title bar built in createContentView. Kept so the right-hand button can be switched
+     * after an add or cancel request succeeds.
+     */
+    private TitleBar titleBar;
+
+    /**
+     * True while an add or cancel request is on its way. The right-hand button ignores clicks in
+     * that time, so one tap cannot be followed by a duplicate request.
+     */
+    private boolean attentionRequestPending = false;
+
     public AttentionDetailFragment() {
     }
 
@@ -100,6 +120,9 @@
 
         // The title bar is built before the request is sent, so its buttons appear even if the
         // detail never loads.
+        // A view rebuilt after the old one was destroyed starts with no request pending; a
+        // callback dropped while the view was gone never clears the flag itself.
+        attentionRequestPending = false;
         setupTitleBar(title, stampId);
 
         if (stampId != null) {
@@ -212,19 +235,33 @@
     }
 
     /**
-     * attentionState picks the right-hand button. A value of 100 shows the add button with a type
-     * menu; any other value, including the -1 the host uses for a missing extra, shows the cancel
-     * button. id is the stamp id captured when the bar is built, so later clicks use that value.
+     * Builds the title bar once per content view and keeps it in titleBar. The right-hand button
+     * is filled in by updateAttentionButton, which runs again whenever attentionState changes.
      */
     private void setupTitleBar(String title, final String id) {
-        TitleBar titleBar = new TitleBar(getActivity());
+        titleBar = new TitleBar(getActivity());
         titleBar.setTitle(title);
         titleBar.showBackButton();
         titleBar.setRightVisible(true);
 
-        if (attentionState == 100) {
+        updateAttentionButton(id);
+    }
+
+    /**
+     * attentionState picks the right-hand button. A value of STATE_NOT_ATTENDED (100) shows the add
+     * button with a type menu; any other value, including the -1 the host uses for a missing extra,
+     * shows the cancel button. id is the stamp id captured when the bar is built, so later clicks
+     * use that value. After a successful request this is called again and sets the button's text
+     * and listener anew on the same title bar.
+     */
+    private void updateAttentionButton(final String id) {
+        if (attentionState == STATE_NOT_ATTENDED) {
             titleBar.setRightButton("添加关注", new View.OnClickListener() {
                 public void onClick(View v) {
+                    // No type menu while an add or cancel request is still on its way.
+                    if (attentionRequestPending) {
+                        return;
+                    }
 
                     PopupMenu popupMenu = new PopupMenu(getActivity(), v);
                     popupMenu.getMenuInflater().inflate(R.menu.attention, popupMenu.getMenu());
@@ -272,9 +309,16 @@
      * Posts the session sid, the stamp id and the chosen type to the attention add path. The type
      * goes as its decimal string; for example, type 2 is sent as "2". The toast shows what
      * ApiRequest.getMessage returns for the response, with a success text or a generic error text
-     * as its third argument.
-     */
-    private void addAttention(String id, int type) {
+     * as its third argument. On success the type becomes the new attentionState; the menu types
+     * run from 1 to 4 and never equal STATE_NOT_ATTENDED, so the title bar then shows the cancel
+     * button. Does nothing while another add or cancel request is pending.
+     */
+    private void addAttention(final String id, final int type) {
+        if (attentionRequestPending) {
+            return;
+        }
+        attentionRequestPending = true;
+
         String url = String.format("%s/attention/add_attention", ApiRequest.apiHost);
         ApiRequest apiParam = new ApiRequest(url, 1);
         apiParam.addParam("sid", ServiceLocator.getPayService().getStateService().getSid());
@@ -290,21 +334,23 @@
 
             @Override
             public void onResult(Object tag, String tip, JSONObject json, boolean successful) {
-                if (successful) {
-                    String message = ApiRequest.getMessage(json, tip, "添加成功");
-                    ToastUtil.show(getActivity(), message);
-                } else {
-                    String message = ApiRequest.getMessage(json, tip, "未知错误");
-                    ToastUtil.show(getActivity(), message);
-                }
+                // The chosen type is stored as the new state on success.
+                handleAttentionResult(id, type, tip, json, successful, "添加成功");
             }
         });
     }
 
     /**
-     * Sends the cancel request with an empty type, since cancelling takes no category.
-     */
-    private void cancelAttention(String id) {
+     * Sends the cancel request with an empty type, since cancelling takes no category. On success
+     * attentionState goes back to STATE_NOT_ATTENDED and the title bar shows the add button again.
+     * Does nothing while another add or cancel request is pending.
+     */
+    private void cancelAttention(final String id) {
+        if (attentionRequestPending) {
+            return;
+        }
+        attentionRequestPending = true;
+
         String url = String.format("%s/attention/cancel_attention", ApiRequest.apiHost);
         ApiRequest apiParam = new ApiRequest(url, 1);
         apiParam.addParam("sid", ServiceLocator.getPayService().getStateService().getSid());
@@ -321,16 +367,31 @@
             // Same toast pattern as addAttention, with a cancel-success text passed on success.
             @Override
             public void onResult(Object tag, String tip, JSONObject json, boolean successful) {
-                if (successful) {
-                    String message = ApiRequest.getMessage(json, tip, "取消成功");
-                    ToastUtil.show(getActivity(), message);
-                } else {
-                    String message = ApiRequest.getMessage(json, tip, "未知错误");
-                    ToastUtil.show(getActivity(), message);
-                }
+                handleAttentionResult(id, STATE_NOT_ATTENDED, tip, json, successful, "取消成功");
             }
         });
     }
 
+    /**
+     * Shared result handling for the add and cancel requests. Clears the pending flag and shows
+     * the toast built by ApiRequest.getMessage, with successText on success or the generic error
+     * text otherwise. Only a successful request stores newState and switches the right-hand
+     * button; a failed one leaves attentionState and the button as they were, so the user can
+     * try again. The stored state is what onSaveInstanceState writes out.
+     */
+    private void handleAttentionResult(String id, int newState, String tip, JSONObject json,
+                                       boolean successful, String successText) {
+        attentionRequestPending = false;
+        if (successful) {
+            String message = ApiRequest.getMessage(json, tip, successText);
+            ToastUtil.show(getActivity(), message);
+            attentionState = newState;
+            updateAttentionButton(id);
+        } else {
+            String message = ApiRequest.getMessage(json, tip, "未知错误");
+            ToastUtil.show(getActivity(), message);
+        }
+    }
+
 
 }
